Creating a post with an image and creating one with a video repeat the same steps: upload the bytes, attach the URL and checksum, send the post. They have already drifted, because images are checksummed before the upload and videos after it. Both kinds should follow one shared sequence, with the checksum computed only once the upload succeeds. The image, video or text-only choice should also read more simply. Posts sent must stay the same.

`createPostWithImage` and `createPostWithVideo` differ in how they obtain their bytes: one compresses `data.image`, the other extracts `data.video`. After that, both call `uploadPostMediaUseCase.build`, add a media entry to `format` inside `flatMap` and return `createPost(format)`. Only the upload type and the media type constant vary. Because the sequence is written twice, it has diverged: the image path calls `generateChecksum` as soon as the method is called, while the video path calls it inside `flatMap`. Nothing in the code gives a reason for the difference.

I will move the shared sequence into one private helper that takes the format, the upload type, the media type and the bytes. Each public method keeps its signature and its own way of getting bytes, including the `!!` assertions, which still throw synchronously. For the checksum I choose the video path's timing. The eager alternative would add the checksum of a whole video to the work done on the calling thread before the upload begins. Passing the checksum in from each method would preserve both timings, but it would also preserve the inconsistency and make the helper clumsier.

This does change the image path slightly. If the upload fails, the image checksum is never computed, whereas today it already has been. If `generateChecksum` throws, the error now arrives through the `Single` after the upload, instead of being thrown before the `Single` exists. The view model calls `build` and awaits the result in the same expression, so an exception still surfaces at that point. The checksum covers the same array that was uploaded, so its value should be the same, assuming the upload does not modify the array. The comment about eager work has to mention compression only, and the remark about `addMedia` mutating the format belongs in the helper.

The branch in `build` nests an `if` inside another `if`, all wrapped in parentheses so that `map` can follow. Since `hasMedia` is `hasPicture(data) || data.video != null`, checking `hasPicture` first and `hasMedia` second gives the same three outcomes in a flat `when`. With both an image and a video set, the present code passes `hasMedia`, then `hasPicture`, and uploads the image; the new code stops at `hasPicture` and does the same. With only a video, `hasPicture` is false and `hasMedia` is true, so both versions choose the video. With neither, both go straight to `createPost(format)`.

Tests should pin down those three outcomes plus the case where both are set. For each media kind, they should check that the upload receives the matching `UploadMediaType`, and that the format carries the matching media type constant, the returned URL and the checksum of the uploaded bytes. A failing upload should lead to no checksum, no media entry and no `createPost` call, for images as well as videos.

@@ -71,11 +71,11 @@
     fun build(format: CreatePostFormat, data: CreatePostData): Single<PostRealm> {
         // An image takes priority over a video. When both are set, only the image is uploaded and
         // the video is ignored.
-        return (if (hasMedia(data))
-            if (hasPicture(data)) createPostWithImage(format, data) else createPostWithVideo(format, data)
-        else
-            createPost(format)
-        ).map { PostRealm.instanceOf(it) }
+        return when {
+            hasPicture(data) -> createPostWithImage(format, data)
+            hasMedia(data) -> createPostWithVideo(format, data)
+            else -> createPost(format)
+        }.map { PostRealm.instanceOf(it) }
     }
 
     fun buildPostRequest(type: String, data: CreatePostData): CreatePostFormat {
@@ -98,24 +98,29 @@
     }
 
     fun createPostWithImage(format: CreatePostFormat, data: CreatePostData): Single<UserActivityResponse> {
-        // Compression and checksumming run eagerly when this method is called, not on
-        // subscription. The !! throws if compression returns null.
+        // Compression runs eagerly when this method is called, not on subscription. The !! throws
+        // if compression returns null.
         val byteArray = imageHandler.compressAndSaveToByteArray(data.image)!!
-        val checkSum = postMediaController.generateChecksum(byteArray)
-        // addMedia mutates the shared format inside flatMap. The media entry therefore exists only
-        // once the upload has produced its URL.
-        return uploadPostMediaUseCase.build(UploadMediaType.POST_IMAGE, byteArray).flatMap { url ->
-            format.addMedia(IMAGE_MEDIA_TYPE, url, checkSum)
-            createPost(format)
-        }
+        return uploadMediaAndCreatePost(format, UploadMediaType.POST_IMAGE, IMAGE_MEDIA_TYPE, byteArray)
     }
 
     fun createPostWithVideo(format: CreatePostFormat, data: CreatePostData): Single<UserActivityResponse> {
         // The whole video is read into memory as bytes. The !! assertions throw if no video is set
         // or if extraction returns null.
         val byteArray = postMediaController.extractContent(data.video!!, context)!!
-        return uploadPostMediaUseCase.build(UploadMediaType.POST_VIDEO, byteArray).flatMap { url ->
-            format.addMedia(VIDEO_MEDIA_TYPE, url, postMediaController.generateChecksum(byteArray))
+        return uploadMediaAndCreatePost(format, UploadMediaType.POST_VIDEO, VIDEO_MEDIA_TYPE, byteArray)
+    }
+
+    private fun uploadMediaAndCreatePost(
+        format: CreatePostFormat,
+        uploadType: UploadMediaType,
+        mediaType: String,
+        byteArray: ByteArray
+    ): Single<UserActivityResponse> {
+        // addMedia mutates the shared format inside flatMap. The checksum and the media entry
+        // therefore exist only once the upload has produced its URL.
+        return uploadPostMediaUseCase.build(uploadType, byteArray).flatMap { url ->
+            format.addMedia(mediaType, url, postMediaController.generateChecksum(byteArray))
             createPost(format)
         }
     }
